In handler mode 1, doCheck only looks up view rows for the first pending order, yet it judges the rows of every order in the call against them. A second order can therefore pass or fail on another order's string codes. Orders of one merged order sent together are also not recognised as belonging together. Each pending order should be judged on its own view rows, and a merged order should count as complete when its orders arrive in the same call. Calls with one order must keep their results. One log message per compared order or completed merged order is fine.

In mode 1, compare builds the distinct list of pending order numbers, takes element zero and hands it to singleOrderCheck. The remaining numbers are never looked up. That would be merely incomplete if the other rows were left alone, but they are not: singleOrderCheck receives the whole respList and passes it on to calculation, so rows of every order in the call meet view rows that were loaded for one of them.

A small case shows it. Take order A with item X and num 10, and order B with item X and num 10. The present lines load the view for A, group it by anti-fake code and run calculation over both rows. B's row most likely carries the same anti-fake code as A's, since both are the same item, so B is counted against A's serial numbers. B can pass without anyone having looked at B's codes, and the log message states a third-party count for B that belongs to A.

The merged path has the same root cause in two further forms. Suppose the view's EAS code is "A_B" and the call brings A with num 4 and B with num 6 of item X, with no earlier results stored. existNos holds only A, so the size is 1 against 2, and the branch with calculation mode 3 is used. Its comment says that mode 3 fails every matched row, so both orders fail although every order needed for the comparison is in the call.

If B also has a stored result of 6, existNos reaches 2 of 2, but mergeOrderDetail leaves out only stored rows of the current order. The stored B row is added next to the B row of the call, and the per-item sum becomes 4 + 6 + 6 = 16. If the view counts 10 units, the comparison sees 16 wanted against 10 found, which should fail. The correct sum is 10.

So what is missing is not just a loop. Replacing the first element with a forEach over all numbers would rerun calculation on every row for each order, and rows would be compared against several foreign views in turn. The order being checked has to select the rows as well. I therefore want a small helper, rowsOfOrders, which picks the rows of a given set of order numbers, and I use it wherever the single-order path now takes respList as a whole.

The loop itself goes into checkPendingOrders. It walks the pending numbers and calls singleOrderCheck for each, which now returns the order numbers whose comparison is finished. For a plain order, an order without view rows, or an incomplete merged order, that is only the order itself. For a complete merged order it is every member the call brought. The loop skips numbers already in that set, so B is not compared and logged again after A has settled "A_B".

In singCheckMergeOrderPoint I work out which members of the merged order are in the call by selecting the rows whose order number is in the split EAS code. Those numbers join the stored ones in existNos. I keep adding the current order explicitly, because the EAS code comes from the first view row while the filter accepts any row that contains the order, so I do not want to assume that the split set always holds it.

When a member is both in the call and in the stored results, the call's rows win. They are the quantities the caller is asking about, and the present code already treats the current order that way by dropping its stored result. mergeOrderDetail now drops the stored results of every requested member. For the example with B sent and stored, the sum is 4 + 6 = 10, and a view count of 10 gives an exact match.

The verdict of a merged order is a single boolean that the present code writes to all of respList. With several orders in one call that would overwrite an unrelated order C. I move the whole comparison into checkWholeMergeOrder, which only receives rows of the members, so the forEach that sets the result and the log entries that follow cannot reach C. The copies that are summed per item long code are also made from those rows only.

For an incomplete merged order I keep the mode 3 route but feed it only the current order's rows. If A and B of "A_B_C" arrive together and nothing is stored for C, A gets its failing result in its own turn and B in its own. Failing both in A's turn would save a lookup, but each turn reading its own view rows keeps the result the same as sending the orders separately, which I find easier to reason about.

A call with one order should behave as it does now. The selected rows are then all rows of the call, requestNos holds only that order, and stored rows of the other members are still appended to respList, so they still show up in the grouped output. The query for stored results also goes out for the full member set as before. Rows without an order number are the odd case: they cannot be looked up, so the loop skips them, whereas today they are judged against whatever order happens to come first.

Messages change for calls with several orders. Today one message goes out with the rows of all orders mixed; afterwards there is one for each compared order or completed merged order. Each is still a JSON list of the same row type, so a consumer that reads lists should cope, though whether anything counts messages per call has to be checked. An order without view rows sends nothing, because singleOrderCheck returns before any comparison, as it does at present.

I leave the other branch of compare alone. It looks up all pending orders at once and matches on the unique key, so it does not mix orders in the way the anti-fake code grouping does. Optional and CollUtil only served the first-element expression in compare, so their imports go, and Collections and HashSet come in. The comment that promised only the first order, and the one on the completeness rule, have to be rewritten with the code.

Tests should pin four things with a mocked view. Two plain orders with the same item must each be judged on their own view rows, including the case where only the second has none and stays unpassed. "A_B" with both orders sent and nothing stored must pass on the combined sum, with one message. The same with B also stored must not count B twice. Finally, an unrelated order C in the same call must keep its own verdict whichever way "A_B" ends.

@@ -5,12 +5,13 @@
  * against view rows counted in units, then collapsed to one result per EAS sale order. Each
  * comparison writes StringCheckResultVo rows that are sent as JSON to the STRING_CODE_LOG_SYNC
  * message topic. The check results field on each response row carries state between the steps:
- * rows already marked true are skipped by later calculations.
+ * rows already marked true are skipped by later calculations. In handler mode 1 every pending order
+ * is compared with its own view rows only; orders that form one merged order are compared together,
+ * whether they come with the same call or from earlier stored check results.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -43,10 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -218,6 +220,11 @@
         });
     }
 
+    /**
+     * Handler mode 1 checks the pending orders one after the other, each against its own view rows,
+     * and sends one log message per compared order or completed merged order. Any other mode
+     * compares all pending orders in one batch. The result holds one row per EAS sale order.
+     */
     @Override
     public List<StringCodeCheckRespDto> doCheck(List<StringCodeCheckReqDto> list, Integer handlerMode) {
         // Rows with the same EAS order number and item long code are merged by summing num into
@@ -259,14 +266,10 @@
         List<String> queryNos = respList.stream().filter((r) -> {
             return !r.isCheckResult();
         }).map(StringCodeCheckReqDto::getEasSaleOrderNo).distinct().collect(Collectors.toList());
-        // Mode 1 checks just the first pending order number, through the single-order path; the
-        // other pending orders are not compared.
+        // Mode 1 takes every pending order number through the single-order path, each with its own
+        // rows.
         if (Objects.equals(handlerMode, 1)) {
-            Optional.of(queryNos).filter(CollUtil::isNotEmpty).map((r) -> {
-                return r.get(0);
-            }).ifPresent((r) -> {
-                this.singleOrderCheck(respList, r);
-            });
+            this.checkPendingOrders(respList, queryNos);
         } else {
             // Any other mode queries the view for all pending orders at once and matches rows by
             // their unique key, using calculation mode 1.
@@ -279,16 +282,42 @@
     }
 
     /**
+     * Checks the pending orders one by one. An order that was already settled as part of a merged
+     * order is not compared or logged a second time. Example: with "A" and "B" pending and the EAS
+     * code "A_B", checking "A" settles both.
+     */
+    private void checkPendingOrders(List<StringCodeCheckRespDto> respList, List<String> queryNos) {
+        Set<String> settledNos = new HashSet<>();
+        for (String orderNo : queryNos) {
+            // Rows without an order number cannot be looked up in the view and stay unpassed.
+            if (Objects.isNull(orderNo) || settledNos.contains(orderNo)) {
+                continue;
+            }
+            settledNos.addAll(this.singleOrderCheck(respList, orderNo));
+        }
+    }
+
+    /**
+     * The rows themselves, not copies, that belong to one of the given orders.
+     */
+    private List<StringCodeCheckRespDto> rowsOfOrders(List<StringCodeCheckRespDto> respList, Set<String> orderNos) {
+        return respList.stream().filter((row) -> {
+            return orderNos.contains(row.getEasSaleOrderNo());
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * The first view row's EAS code decides the path: equal to the order number means a plain
      * order; otherwise the view row belongs to a merged order whose EAS code joins several order
-     * numbers with "_".
-     */
-    private void singleOrderCheck(List<StringCodeCheckRespDto> respList, String r) {
+     * numbers with "_". Returns the order numbers that need no further check in this call, which
+     * always include the given one.
+     */
+    private Set<String> singleOrderCheck(List<StringCodeCheckRespDto> respList, String r) {
         List<StringCodeRespDto> stringCodeList = this.loadViewStringCode(r);
         // loadViewStringCode returns null when neither lookup finds rows, which this emptiness
         // check also covers.
         if (CollectionUtil.isEmpty(stringCodeList)) {
-            return;
+            return Collections.singleton(r);
         }
         String easCode = stringCodeList.get(0).getEasCode();
         if (easCode.equals(r)) {
@@ -297,8 +326,11 @@
             Map<String, List<StringCodeRespDto>> stringListMap = stringCodeList.stream().filter((target) -> {
                 return r.equals(target.getEasCode());
             }).collect(Collectors.groupingBy(StringCodeRespDto::getAntiFakeCode));
-            this.sendLogMsg(this.calculation(respList, stringListMap, 0));
-            log.info("串码视图查询结果:{},校验结果数据:{}, 正常匹配", JSONObject.toJSONString(stringCodeList), JSONObject.toJSONString(respList));
+            // Only this order's rows take part; rows of other orders have their own view rows.
+            List<StringCodeCheckRespDto> orderRows = this.rowsOfOrders(respList, Collections.singleton(r));
+            this.sendLogMsg(this.calculation(orderRows, stringListMap, 0));
+            log.info("串码视图查询结果:{},校验结果数据:{}, 正常匹配", JSONObject.toJSONString(stringCodeList), JSONObject.toJSONString(orderRows));
+            return Collections.singleton(r);
         } else {
             // Merged order: keeps view rows whose "_"-separated EAS code contains this order
             // number. Example: order "A" matches the EAS code "A_B" but not "AB_C".
@@ -306,18 +338,20 @@
                 return Stream.of(target.getEasCode().split("_")).collect(Collectors.toList()).contains(r);
             }).collect(Collectors.groupingBy(StringCodeRespDto::getAntiFakeCode));
             if (CollectionUtil.isEmpty(stringListMap)) {
-                return;
+                return Collections.singleton(r);
             }
-            this.singCheckMergeOrderPoint(respList, r, stringCodeList, easCode, stringListMap);
-        }
-    }
-
-    /**
-     * Passes only when every order in the merged set is present: the current order plus all
-     * earlier check results must cover the split EAS code. In that case the other orders' earlier
-     * rows are added to respList, so doCheck's grouped output also carries those orders.
-     */
-    private void singCheckMergeOrderPoint(List<StringCodeCheckRespDto> respList, String r, List<StringCodeRespDto> stringCodeList, String easCode, Map<String, List<StringCodeRespDto>> stringListMap) {
+            return this.singCheckMergeOrderPoint(respList, r, stringCodeList, easCode, stringListMap);
+        }
+    }
+
+    /**
+     * Passes only when every order in the merged set is present: the orders of this call plus all
+     * earlier check results must cover the split EAS code. In that case the earlier rows of orders
+     * missing from this call are added to respList, so doCheck's grouped output also carries those
+     * orders. Returns all orders of this call that were settled, or just the current one when the
+     * merged order is incomplete.
+     */
+    private Set<String> singCheckMergeOrderPoint(List<StringCodeCheckRespDto> respList, String r, List<StringCodeRespDto> stringCodeList, String easCode, Map<String, List<StringCodeRespDto>> stringListMap) {
         Set<String> stringSet = Arrays.stream(easCode.split("_")).collect(Collectors.toSet());
         StringCheckResultReqDto reqDto = new StringCheckResultReqDto();
         reqDto.setEasSaleOrderNos(new ArrayList(stringSet));
@@ -328,46 +362,60 @@
         // query.
         List<StringCheckResultRespDto> stringCheckResultRespDtos = fetchDataService.fetchAll(reqDto);
         Set<String> existNos = stringCheckResultRespDtos.stream().map(StringCheckResultRespDto::getEasSaleOrderNo).collect(Collectors.toSet());
-        existNos.add(r);
-        // Example: EAS code "A_B_C" with results stored for B and C, plus the current A, gives 3
-        // of 3, so the combined comparison runs; with only B stored it is 2 of 3 and mode 3 is
-        // used.
+        // Orders of the merged order whose rows are already in respList. They count as present
+        // even when nothing has been stored for them yet.
+        Set<String> requestNos = this.rowsOfOrders(respList, stringSet).stream().map(StringCodeCheckReqDto::getEasSaleOrderNo).collect(Collectors.toSet());
+        requestNos.add(r);
+        existNos.addAll(requestNos);
+        // Example: EAS code "A_B_C" with results stored for C, plus A and B in this call, gives 3
+        // of 3, so the combined comparison runs; without C it is 2 of 3 and mode 3 is used.
         if (existNos.size() == stringSet.size()) {
-            this.mergeOrderDetail(respList, r, stringCheckResultRespDtos);
-            // Copies of all orders' rows are merged per item long code with num summed, so
-            // quantities are compared across the whole merged order. calculation mutates these
-            // copies, not respList.
-            List<StringCodeCheckRespDto> list = new ArrayList(respList.stream().map((data) -> {
-                return BeanUtil.copyProperties(data, StringCodeCheckRespDto.class, new String[0]);
-            }).collect(Collectors.toMap(StringCodeCheckReqDto::getItemLongCode, Function.identity(), (o, o1) -> {
-                o.setNum(o.getNum() + o1.getNum());
-                return o;
-            })).values());
-            List<StringCheckResultVo> calculation = this.calculation(list, stringListMap, 2);
-            // One verdict for the whole merged order: true only if every computed row has status
-            // 1. Rows already passed yield no entry, so a list with no entries also gives true.
-            boolean b = calculation.stream().allMatch((d) -> {
-                return Objects.equals(d.getStatus(), 1);
-            });
-            respList.forEach((resp) -> {
-                resp.setCheckResult(b);
-            });
-            // Each row is logged with its own num as the third-party count on success and 0 on
-            // failure, tagged with the merged EAS code.
-            this.sendLogMsg(respList.stream().map((resp) -> {
-                return this.buildLog(resp, b ? Long.valueOf((long) resp.getNum()) : 0L);
-            }).peek((resp) -> {
-                resp.setExtension(easCode);
-            }).collect(Collectors.toList()));
-            log.info("串码视图查询结果:{},校验结果数据:{}, 合单完全匹配", JSONObject.toJSONString(stringCodeList), JSONObject.toJSONString(respList));
-        } else {
-            log.info("串码视图查询结果:{},校验结果数据:{}, 合单未完全匹配", JSONObject.toJSONString(stringCodeList), JSONObject.toJSONString(respList));
-            // Mode 3 makes every matched row fail in getResult; unmatched rows still pass only
-            // when num is 0.
-            this.sendLogMsg(this.calculation(respList, stringListMap, 3).stream().peek((d) -> {
-                d.setExtension(easCode);
-            }).collect(Collectors.toList()));
-        }
+            this.mergeOrderDetail(respList, requestNos, stringCheckResultRespDtos);
+            this.checkWholeMergeOrder(this.rowsOfOrders(respList, existNos), stringCodeList, easCode, stringListMap);
+            return requestNos;
+        }
+        // Only the current order is failed here; other orders of this call get their own turn.
+        List<StringCodeCheckRespDto> orderRows = this.rowsOfOrders(respList, Collections.singleton(r));
+        log.info("串码视图查询结果:{},校验结果数据:{}, 合单未完全匹配", JSONObject.toJSONString(stringCodeList), JSONObject.toJSONString(orderRows));
+        // Mode 3 makes every matched row fail in getResult; unmatched rows still pass only
+        // when num is 0.
+        this.sendLogMsg(this.calculation(orderRows, stringListMap, 3).stream().peek((d) -> {
+            d.setExtension(easCode);
+        }).collect(Collectors.toList()));
+        return Collections.singleton(r);
+    }
+
+    /**
+     * Compares a complete merged order. mergeRows holds the rows of all its orders and nothing
+     * else, because every one of them receives the common verdict.
+     */
+    private void checkWholeMergeOrder(List<StringCodeCheckRespDto> mergeRows, List<StringCodeRespDto> stringCodeList, String easCode, Map<String, List<StringCodeRespDto>> stringListMap) {
+        // Copies of all orders' rows are merged per item long code with num summed, so
+        // quantities are compared across the whole merged order. calculation mutates these
+        // copies, not mergeRows.
+        List<StringCodeCheckRespDto> list = new ArrayList(mergeRows.stream().map((data) -> {
+            return BeanUtil.copyProperties(data, StringCodeCheckRespDto.class, new String[0]);
+        }).collect(Collectors.toMap(StringCodeCheckReqDto::getItemLongCode, Function.identity(), (o, o1) -> {
+            o.setNum(o.getNum() + o1.getNum());
+            return o;
+        })).values());
+        List<StringCheckResultVo> calculation = this.calculation(list, stringListMap, 2);
+        // One verdict for the whole merged order: true only if every computed row has status
+        // 1. Rows already passed yield no entry, so a list with no entries also gives true.
+        boolean b = calculation.stream().allMatch((d) -> {
+            return Objects.equals(d.getStatus(), 1);
+        });
+        mergeRows.forEach((resp) -> {
+            resp.setCheckResult(b);
+        });
+        // Each row is logged with its own num as the third-party count on success and 0 on
+        // failure, tagged with the merged EAS code.
+        this.sendLogMsg(mergeRows.stream().map((resp) -> {
+            return this.buildLog(resp, b ? Long.valueOf((long) resp.getNum()) : 0L);
+        }).peek((resp) -> {
+            resp.setExtension(easCode);
+        }).collect(Collectors.toList()));
+        log.info("串码视图查询结果:{},校验结果数据:{}, 合单完全匹配", JSONObject.toJSONString(stringCodeList), JSONObject.toJSONString(mergeRows));
     }
 
     /**
@@ -386,10 +434,11 @@
         return stringCodeList;
     }
 
-    private void mergeOrderDetail(List<StringCodeCheckRespDto> respList, String r, List<StringCheckResultRespDto> stringCheckResultRespDtos) {
-        // The current order's stored result is left out because its rows are already in respList.
+    private void mergeOrderDetail(List<StringCodeCheckRespDto> respList, Set<String> requestNos, List<StringCheckResultRespDto> stringCheckResultRespDtos) {
+        // Stored results of orders whose rows are already in respList are left out, otherwise
+        // their quantities would be summed twice.
         List<StringCodeCheckRespDto> dataList = stringCheckResultRespDtos.stream().filter((s) -> {
-            return !s.getEasSaleOrderNo().equals(r);
+            return !requestNos.contains(s.getEasSaleOrderNo());
         }).map((data) -> {
             StringCodeCheckRespDto respDto = new StringCodeCheckRespDto();
             // Math.toIntExact throws ArithmeticException if the stored PCP quantity does not fit
